The open-folder handler makes simple steps hard to read. Three of its branches spell out the same cast to get the activity's binding. The branch that shows a folder for a widget also goes back through openFolderView.binding for the same two views again and again, and parks values in locals that are used only once. Please tidy this up so that the binding lookup is stated in one place and the layout steps read plainly. Behaviour must stay as it is: the same column count, folder width, order of steps, failures and messages, with nothing different for callers.

The handler needs the activity's binding in three branches: the one that hides the folder, the one that takes a Widget, and the fallback that shows a message. Each of them writes out activity.binding.value as OpenFolderUsersBinding in parentheses and then asks for openFolderView or rootView. The cast is the least interesting part of each line, yet it takes up most of it. If the way to reach the binding ever changes, three places have to change together.

The Widget branch adds repetition of its own. It stores openFolderView.binding.folderLayout in a local for applyWidgetStyle, but later spells out the full path twice more, once to read layoutParams and once to write them back. It reaches usersList through the same path three times: for each padding and for the final post. A reader has to compare these long chains to be sure that they name the same two views. Locals such as widgetViewBuilder, adapterWidget and users exist only to be passed on in a line close by.

I want one private function, openFolderBinding, that holds the cast, and the three branches should call it. I prefer a function to a property filled at construction, because activity.binding.value is read today only when an event arrives. Reading it in the constructor would demand that the binding is ready earlier than it has to be now. Casting once at the top of invoke is no better: it would make the cast a precondition of every branch, and in the fallback it would run even when takeContent returns null and there is nothing to show. With the function, each branch still does the lookup at the point where it does it now.

Failures keep their form as well. The cast stays a cast to the non-null type, so a binding value that is still null makes it throw exactly as it does today. I do not want a safe cast here, because a message or a back press that silently does nothing would hide a real ordering mistake.

In the Widget branch, folderLayout can simply be reused for the layout parameters, and usersList gets a local of its own just before the padding is computed. This relies on openFolderView.binding handing out the same views throughout the branch, which is probably so for a view binding but worth a quick check in the view class. Storing the widget must still come first, since the adapter's widget and users are read back from openFolderView. I keep reading them from there rather than from t, so nothing depends on what the widget setter does. The null check around the A1 call shrinks to a safe call. The usersAdapter check remains a block, because it guards three statements.

Take a folder with six users, a column width of 100 px, and a list with 16 px of padding on the left and 8 px on the right. The column count is 3. The present lines add the right padding to the left one, get 24, and set params.width to 324. The new lines add the same two numbers in the other order, get 24 again, and set 324. For the fallback, a SingleEvent whose content is null shows nothing and never touches the binding, before and after. One that carries the text "Saved" passes rootView and that text to MapUtils.showMessage in both cases.

For the rest of the program nothing moves. UserListAdapter takes an OpenFolderUsersHandler as its userClickListener, and the class name, the constructor parameters and invoke stay as they are. The new function is private, so it adds nothing that others could come to rely on.

A test should pin down the width for unequal left and right padding, and the fact that the adapter receives the widget stored on openFolderView together with that widget's users. It should also cover a missing gridLayoutManager or usersAdapter, where the width must still be set and the runnable still posted. Finally, a message event without content should pass without a binding being present, which guards against someone later moving the lookup to the top of invoke.

@@ -30,7 +30,7 @@
             0 -> {
                 t as BackPressedCallback
 
-                (activity.binding.value as OpenFolderUsersBinding).openFolderView.hideFolder()
+                openFolderBinding().openFolderView.hideFolder()
             }
 
             1 -> {
@@ -74,15 +74,14 @@
             2 -> {
                 t as Widget
 
-                val openFolderView = (activity.binding.value as OpenFolderUsersBinding).openFolderView
+                val openFolderView = openFolderBinding().openFolderView
                 val animateOpening = activity.viewModel.animateOpening.value as Boolean
 
                 // The widget is stored first because the column count and the adapter both read it
                 // back from openFolderView.
                 openFolderView.widget = t
-                val widgetViewBuilder = openFolderView.widgetViewBuilder
                 val folderLayout = openFolderView.binding.folderLayout
-                widgetViewBuilder.applyWidgetStyle(t, folderLayout)
+                openFolderView.widgetViewBuilder.applyWidgetStyle(t, folderLayout)
 
                 // One to four columns, depending on how many users the folder holds
                 val columns = when (openFolderView.widget.users.size) {
@@ -93,30 +92,25 @@
                     5, 6, 7, 8, 9 -> 3
                     else -> 4
                 }
-                val gridLayoutManager = openFolderView.gridLayoutManager
-                if (gridLayoutManager != null) {
-                    gridLayoutManager.A1(columns)
-                }
+                openFolderView.gridLayoutManager?.A1(columns)
                 val usersAdapter = openFolderView.usersAdapter
                 if (usersAdapter != null) {
-                    val adapterWidget = openFolderView.widget
-                    val users = openFolderView.widget.users
-                    usersAdapter.widget = adapterWidget
-                    usersAdapter.users = users
+                    usersAdapter.widget = openFolderView.widget
+                    usersAdapter.users = openFolderView.widget.users
                     usersAdapter.d()
                 }
 
-                val paddingLeft = openFolderView.binding.usersList.paddingLeft
-                val horizontalPadding = openFolderView.binding.usersList.paddingRight + paddingLeft
+                val usersList = openFolderView.binding.usersList
+                val horizontalPadding = usersList.paddingLeft + usersList.paddingRight
                 // One column width per column plus the list's left and right padding: three
                 // columns of 100 px with 16 px on each side give 332 px.
                 val width = openFolderView.resources.getDimensionPixelSize(R.dimen.folder_column_width) * columns + horizontalPadding
-                val params = openFolderView.binding.folderLayout.layoutParams as FrameLayout.LayoutParams
+                val params = folderLayout.layoutParams as FrameLayout.LayoutParams
                 params.width = width
-                openFolderView.binding.folderLayout.layoutParams = params
+                folderLayout.layoutParams = params
                 // Posted to the list so showing the folder, animated or not, runs after the new
                 // width and adapter data are set.
-                openFolderView.binding.usersList.post(ShowFolderRunnable(openFolderView, animateOpening, 0))
+                usersList.post(ShowFolderRunnable(openFolderView, animateOpening, 0))
             }
 
             3 -> {
@@ -133,11 +127,18 @@
 
                 val message = t.takeContent() as String?
                 if (message != null) {
-                    val rootView = (activity.binding.value as OpenFolderUsersBinding).rootView
-                    MapUtils.showMessage(rootView, message)
+                    MapUtils.showMessage(openFolderBinding().rootView, message)
                 }
             }
         }
         return result
     }
+
+    /**
+     * Reads the activity's binding at the time of the call, so a branch that does not need it
+     * never touches it. The cast is to the non-null type and throws if the value is not set.
+     */
+    private fun openFolderBinding(): OpenFolderUsersBinding {
+        return activity.binding.value as OpenFolderUsersBinding
+    }
 }
